The promotional share image is drawn once and cached in the Pictures directory, and after that the cached file is reused forever. When the app is updated with a new logo, name, ad text or QR code, users keep sharing the old picture until they delete it by hand. A failed write can also leave a broken PNG under the cached name, which is then reused on every later share. The image should be redrawn after each install or update. A failed redraw should never destroy a usable image or leave a broken file behind.

Today getShareImagePath builds a file under the public Pictures directory, named from the locale language plus the base name. If that file exists, the method returns its path at once. The comment there says outright that changes to the drawing only reach files not yet on disk. Nothing ever invalidates the cache. An update that changes the logo, the strings or the QR code keeps sharing whatever was drawn by the first version that ran on the device.

A second weakness sits in the write itself. The method opens a FileOutputStream straight on the final file and then calls compress. If compress returns false or memory runs out halfway, the truncated or partial file stays under the final name. On the next call the exists check returns it as if it were good. So one bad write poisons every later share until the user clears the file.

For the freshness check I compare the file's lastModified against the app's own PackageInfo.lastUpdateTime. That value changes on every install and update, which is exactly when the resources used for drawing can change. I considered putting a version number into the file name. That would leave orphaned images in a public directory on every upgrade and would change the naming that localizedImageName defines. The timestamp approach keeps the name and simply overwrites. If the package lookup throws NameNotFoundException, which should not happen for our own package, the helper answers "not outdated", so behaviour falls back to today's reuse.

Take a file with lastModified 1000 and a lastUpdateTime of 2000. Today the path comes back untouched. With the change, stale is true and the drawing code runs. The new PNG lands on disk with a modification time after 2000, so the next call reuses it. With lastModified 3000 and lastUpdateTime 2000, both versions return the cached path without drawing.

To make the write safe, the PNG now goes to a sibling file named fileName plus ".tmp" in the same directory. Only when compress succeeded and the stream closed cleanly is it renamed onto the final name. Both files share a directory, and on Android rename replaces the target, so the old image stays intact until a complete new one takes its place. The success return therefore moves out of the try block to after the finally. The finally block now only closes the stream, and a failed close clears the written flag so a possibly incomplete file is never moved into place. On any failure the temporary file is deleted.

Failure also needs a sensible result. When the image was merely stale and the redraw fails through lack of memory, an unopenable file, failed compression or a failed rename, I return the old path. An outdated picture is better than silently dropping to text only. When there was no file at all, the result stays null as before. The same holds when the fileName does not match the current locale's name: bitmap stays null and nothing is written. A stale file of that name is still returned, and a missing one still yields null. I update the comment before the write, the method's doc comment and the finally comment to match, since each describes the old early-return flow.

No caller changes. shareWith still receives either a path or null and treats them as today. startShare and the grid path do not touch this method's signature. The new helper is private and uses only PackageManager and PackageInfo, which the file already imports, along with File operations from the standard library.

A test should pin down the following. An existing file older than lastUpdateTime is redrawn and its modification time advances. A fresh file is returned without being rewritten. A failed compress leaves no file under the ".tmp" name and keeps the previous image readable at the final path. When no file existed, a failed draw still returns null.

@@ -371,9 +371,11 @@
     }
 
     /**
-     * Returns the path of a cached or newly drawn PNG in the public Pictures directory. It returns
-     * null when external storage is not mounted, the directory cannot be made, drawing runs out of
-     * memory, the file cannot be opened, or compression fails.
+     * Returns the path of a cached or newly drawn PNG in the public Pictures directory. A cached
+     * file older than the app's last install or update is redrawn. It returns null when external
+     * storage is not mounted, the directory cannot be made, or drawing fails through lack of
+     * memory, an unopenable file, or failed compression, unless an outdated image is still there
+     * to fall back on.
      */
     private static String getShareImagePath(Context context, String fileName) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
@@ -388,13 +390,16 @@
             return null;
         }
         File imageFile = new File(dir, fileName);
-        // An existing file is reused as is, so changes to the drawing below only affect files not
-        // yet on disk.
-        if (imageFile.exists()) {
+        // An existing file is reused unless the app was installed or updated after it was
+        // written, so a new release redraws the image with its current resources.
+        boolean stale = imageFile.exists() && isImageOutdated(context, imageFile);
+        if (imageFile.exists() && !stale) {
             return imageFile.getAbsolutePath();
         }
         Bitmap bitmap = null;
         FileOutputStream out = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             // Only the image for the current locale is drawn
             if (localizedImageName(context.getResources()).equals(fileName)) {
@@ -455,26 +460,50 @@
                 canvas.drawBitmap(qrCode, src, dest, p);
             }
             // bitmap stays null when fileName is not the current locale's name, so nothing is
-            // written and null is returned.
+            // written and only a stale image, if any, can be returned.
             if (bitmap != null) {
-                out = new FileOutputStream(imageFile);
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    return imageFile.getAbsolutePath();
-                }
+                // The PNG goes to a temporary file first, so a failed write never truncates the
+                // existing image or leaves a broken file under the final name.
+                tempFile = new File(dir, fileName + ".tmp");
+                out = new FileOutputStream(tempFile);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (OutOfMemoryError oom) {
         } catch (FileNotFoundException e) {
         } finally {
-            // The finally block also runs after the early return on success, so the stream is
-            // closed on every path.
+            // The stream is closed on every path before the temporary file is moved into place.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (written && tempFile.renameTo(imageFile)) {
+            return imageFile.getAbsolutePath();
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        // A failed redraw falls back to the outdated image rather than sharing text only.
+        if (stale && imageFile.exists()) {
+            return imageFile.getAbsolutePath();
+        }
         return null;
     }
+
+    /**
+     * An image counts as outdated when the app was installed or updated after the file was last
+     * written. A failed package lookup keeps the existing image.
+     */
+    private static boolean isImageOutdated(Context context, File imageFile) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info != null && info.lastUpdateTime > imageFile.lastModified();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
